When two uploads fail at about the same time on one ApiErrorHandler, handleApiError can return the wrong UploadResult. A call whose retry action recorded STOP_ERROR may return NETWORK_ERROR because another call has just started, and the reverse can also happen. Each call should return the outcome of its own error only, even when calls overlap. Results for calls that run one after another must stay the same.

handleApiError keeps its result in stopState, a private var on the handler. Every call starts by setting that field to NETWORK_ERROR, and both maxRetriesAction and retryAction set the same field to STOP_ERROR. The method then returns the field. The reset protects a call from a STOP_ERROR left by an earlier, finished call, but not from a call that is still running. UseCaseFactory builds the handler, and one instance probably serves more than one upload path, though that still has to be checked.

Take one overlap. Call A handles a ServerError with retries used up, so maxRetriesAction starts the sync-data deletion, calls stopSession(true) and sets stopState to STOP_ERROR. Before A returns, call B enters with a NetworkError and resets the field to NETWORK_ERROR. A now returns NETWORK_ERROR although the session has just been stopped. In the opposite order, B resets the field first, A's action then writes STOP_ERROR, and B returns STOP_ERROR for a plain network error. With a result owned by each call, A returns STOP_ERROR and B returns NETWORK_ERROR in both orders.

The cause is that a per-call value lives in per-instance state, so I make stopState a local variable of handleApiError. The two actions have to write to it, so they become local function values that capture the variable of their own call. Marking the field @Volatile would not help, because the reset and the return would still be separate steps on one shared field. A lock around the whole method would give correct results, but it would hold the lock while deletion starts and the session stops, and it would make unrelated failures wait for each other. Keeping the names stopState, maxRetriesAction and retryAction lets the rest of the method stay as it is.

The actions keep their bodies and their order, so cleanup, stopSession(true) and the STOP_ERROR result are unchanged for a single call. NetworkError and InvalidParameter still end with the initial NETWORK_ERROR. As before, the result depends on onRetry running its action before it returns. Any counter inside the retry contract is a separate matter: this change does not make it safe for concurrent use, and that should be checked on its own. The constructor does not change, so the factory's call still compiles. The file's header comment mentions the shared field and has to be corrected too.

A test can pin this down without threads. A fake retry contract runs the retry action and then, still inside onRetry, calls handleApiError on the same handler with a NetworkError. For an outer ServerError the present code returns NETWORK_ERROR, because the inner call resets the field after the action has run. With the local variable the outer call returns STOP_ERROR and the inner one returns NETWORK_ERROR. A second test should make a ServerError call followed by a NetworkError call and expect STOP_ERROR, then NETWORK_ERROR, as today.

@@ -2,7 +2,7 @@
  * Turns an API failure into an UploadResult, logging each case and deciding whether to stop the
  * session. Server errors, invalid responses and ERROR-status responses go through the retry
  * contract with two actions. One action also deletes all sync data and stops the session. Both
- * actions record STOP_ERROR in the shared stopState field, and handleApiError returns that field.
+ * actions record STOP_ERROR in a result that belongs to the current handleApiError call only.
  */
 package norlavo
 
@@ -17,35 +17,25 @@
     private val retryManager: RetryContract,
 ) : ApiErrorContract {
 
-    /**
-     * Written by handleApiError and by both retry actions, so each action's outcome reaches the
-     * method's return value.
-     */
-    private var stopState: UploadResult = UploadResult.NETWORK_ERROR
-
-    /**
-     * Run by the retry contract once retries are used up: it starts sync-data deletion, stops the
-     * session with true, then marks the result STOP_ERROR.
-     */
-    private val maxRetriesAction = fun() {
-        deleteAllSyncDataUseCase.start()
-        sessionStopper.stopSession(true)
-        stopState = UploadResult.STOP_ERROR
-    }
-
-    /**
-     * Run while retries remain; it only changes the returned result, without cleanup or stopping.
-     */
-    private val retryAction = fun() {
-        stopState = UploadResult.STOP_ERROR
-    }
-
-
     override fun handleApiError(sendDescriptor: String, apiError: ApiError): UploadResult {
 
-        // Reset on every call so a STOP_ERROR from an earlier call never leaks; NetworkError and
-        // InvalidParameter therefore return NETWORK_ERROR.
-        stopState = UploadResult.NETWORK_ERROR
+        // Local to this call, so overlapping calls cannot overwrite each other's result;
+        // NetworkError and InvalidParameter return this initial NETWORK_ERROR.
+        var stopState: UploadResult = UploadResult.NETWORK_ERROR
+
+        // Run by the retry contract once retries are used up: it starts sync-data deletion, stops
+        // the session with true, then marks the result STOP_ERROR.
+        val maxRetriesAction = fun() {
+            deleteAllSyncDataUseCase.start()
+            sessionStopper.stopSession(true)
+            stopState = UploadResult.STOP_ERROR
+        }
+
+        // Run while retries remain; it only changes the result, without cleanup or stopping.
+        val retryAction = fun() {
+            stopState = UploadResult.STOP_ERROR
+        }
+
         when (apiError) {
             is ApiError.ServerError -> {
                 ReplayLogger.logError("Server error $sendDescriptor: ${apiError.statusCode}")
